When a move cannot be found by its move index, the exception's message probably reads the same as a failed lookup by id, so the index looks like a database id. The index-based exceptions should say plainly that an index lookup failed and give the index.

Besides the no-argument, message and cause constructors, the class has two families of constructors. The long ones pass Move.class and the id to the parent. The int ones pass Move.class and the move index to the parent in the same way, as super(Move.class, moveIndex) and super(Move.class, moveIndex, cause). The parent is probably keyed on a long id, with no separate notion of an index. If so, the int widens to long and the index goes into the same "not found by id" message. A miss at index 3 and a miss on the row with id 3 then give identical text, and anyone reading a log or a caught exception is sent looking for the wrong thing. The comment on the int constructor treats the two as distinct, and the two overloads only make sense if their reports differ.

The parent's String and String-plus-cause constructors are already used by this class. So I can build the index message here and pass it through them. That changes nothing in the parent, which other not-found exceptions share, and the long overloads stay exactly as they are. A small private static helper builds the message so both int constructors produce the same wording. It takes the type name from Move.class.getSimpleName(), so the message still names the model type, as the class-based constructors did.

Take new MoveNotFoundException(3). Today its text comes from the parent's id-based path with the value 3. With the fix its message is "No Move found at move index 3". new MoveNotFoundException(3L) still goes to super(Move.class, gameId) and reports an id, as the comment says. The callers that catch MoveNotFoundException or throw it with a message string get the same behaviour as before. The type hierarchy is untouched, so catching ModelObjectNotFoundException still works.

A test should build one exception with the int constructor and one with the long constructor, using the same number, and check that the messages differ and that the int one contains the index. It should also check that the int-plus-cause form keeps its cause and uses the same message.

@@ -45,7 +45,8 @@
      */
     public MoveNotFoundException(int moveIndex) {
         // An int argument picks this overload. Pass a long, e.g. 5L, to report an id instead.
-        super(Move.class, moveIndex);
+        // The message is built here so the index is not reported as though it were an id.
+        super(indexMessage(moveIndex));
     }
 
     /**
@@ -54,7 +55,7 @@
      * @param cause the error cause.
      */
     public MoveNotFoundException(int moveIndex, Throwable cause) {
-        super(Move.class, moveIndex, cause);
+        super(indexMessage(moveIndex), cause);
     }
 
     /**
@@ -82,4 +83,13 @@
     public MoveNotFoundException(Throwable cause) {
         super(cause);
     }
+
+    /**
+     * Build the detail message for a move that is missing at a given move index.
+     * @param moveIndex the index of the move that is missing.
+     * @return the detail message.
+     */
+    private static String indexMessage(int moveIndex) {
+        return "No " + Move.class.getSimpleName() + " found at move index " + moveIndex;
+    }
 }
